A fixed navigator entry can show a selected look that contradicts itself. Binding an item changes only the name color, so an entry bound as selected is not bold, and a reused view that was selected earlier stays bold, and still counts as selected, after it is bound to an unselected item. Binding and selecting should always give the same look and the same selected state. Hosts also need to choose their own name colors for both states, and to turn the bold off, with that choice surviving later binds. The default colors stay as they are.

The selected look of an entry has three parts: the view's selected flag, the name color and the fake bold on the name's paint. Today two pieces of code write these parts, and they do not write the same set. `setSelected` calls `super.setSelected`, sets the color and toggles the bold. The end of `bindData` sets only the color, and its comment says openly that the bold state and the selected flag are left alone.

That split is the cause of the problem. After a bind, the color describes the new item, while the bold and the flag describe whatever was last passed to `setSelected`. For a view that is bound once and then selected explicitly, this does no harm. It goes wrong as soon as a view is bound a second time. The entry view is held by `RecyclerView` view holders elsewhere in the program, so being bound repeatedly is a normal part of its life.

Take a view on which `setSelected(true)` has been called, and then bind an item whose `selected` is false. Under the present lines the name gets `R.color.taurusColorDark`, but `isFakeBoldText` is still true and `isSelected` still returns true. The user sees a bold name in the normal color, and an accessibility service that reads the flag would probably announce the entry as selected. With the new lines, the same bind leaves the normal color, no fake bold and a false flag.

The opposite case is a fresh view bound to an item whose `selected` is true. Today the name gets `R.color.navigator_item_selected_name_color`, but it is not bold and the flag is false. Afterwards it gets the same color, the name is bold and the flag is true, which is exactly what `setSelected(true)` gives on its own.

The second gap concerns hosts that want other colors. Both writers take the colors straight from the two resources. A host can reach `nameView` and set a color there, but the next bind or selection change overwrites it. So there is no lasting way to restyle the name, and fixing the split is the right moment to add one, because the look then has a single place where a host's choice can be honored.

I make the view's own selected flag the only source of truth. `setSelected` updates the flag through `super.setSelected` and then calls a new private function, `renderNameStyle`, which draws color and bold from `isSelected`. `bindData` simply calls `setSelected(data.selected)`. The alternative of copying the bold toggle into `bindData` would be shorter, but the flag would still be wrong, and a third writer would have to repeat everything again. A separate private boolean for the look would only be a second copy of a state that the base class already holds.

For hosts I add two public functions. `setNameColors` takes a color for the selected state and one for the normal state, and `setSelectedNameBold` decides whether selection makes the name bold. Both store the choice and call `renderNameStyle`, so the change appears immediately. The bold switch matters because a host that only binds data has never had a bold name, and it can keep that appearance by turning the bold off.

The two stored colors are nullable, and null means the default. I prefer this to reading the resources once when the view is created. Today the color is looked up on every call, so a view that outlives a change of configuration picks up the current value the next time it is drawn. With null as the default, `resolveNameColor` keeps that lookup at render time. Null also gives a host a simple way back to the default for one state without touching the other.

For the bold I write `paintFlags` on the name view instead of changing the `TextPaint` behind its back. Changing the paint directly does not tell the `TextView` that anything has changed. Until now the accompanying color change usually caused a redraw, but once a host may pass the same color for both states, that can no longer be relied on. `TextView.setPaintFlags` compares the flags and, when they differ, lays the text out again and redraws it. Only `FAKE_BOLD_TEXT_FLAG` is set or cleared, so other flags on the paint survive.

As an example with a host color, suppose `setNameColors(Color.RED, null)` is called on an entry that is not selected. The name is drawn at once in `R.color.taurusColorDark`, because the normal color is null. Binding an item with `selected` true then gives red and bold, and binding one with `selected` false returns to the default dark color without bold. Today a red color set directly on `nameView` would be lost at the first of these binds.

Callers will notice one further effect. `super.setSelected` passes the selected flag on to child views, so binding now also changes the selected state of the icon and the badge. If either of them uses a drawable with a selected state, it will follow the item. That is already the case for `setSelected`, so I consider it part of making the two paths equal, but the drawables in the layout still have to be checked. Code that calls `setSelected` after `bindData` keeps working, because the later call wins as before.

The rest of the bind keeps its behavior. Both branches clear the icon animation today, so a single `clearAnimation` call replaces the two. The badge is still set just before the selection is applied. The bottom navigator, which creates entries, binds them and sets badges, and the view holders, which set a count or the text "New", need no change to compile. None of them has to know about the new functions until it wants a different style.

The order of initialization is safe. The new fields are property initializers, so they run after the superclass constructor and before `initViews`, and nothing renders the name until a caller binds, selects or restyles the view. One small consequence is that calling either style function on an unbound entry draws the name in the unselected style straight away, replacing the color from the layout. The first bind does the same to an unselected entry, so I accept that.

A test should pin down the agreement between the three parts after each route. Selecting a view and then binding an unselected item must leave the flag false, the fake bold off and the normal color, and binding a selected item on a fresh view must give the flag, the bold and the selected color. Further cases should check that host colors survive a second bind, that null restores the resource color, that turning the bold off takes effect immediately on a selected entry, and that an unrelated paint flag such as underline is still set after selecting and deselecting.

@@ -3,12 +3,14 @@
  * bindData fills these views from a NavigatorCombinedItem: it loads a remote icon with the item's
  * drawable or a default image as placeholder, hides the delete view, and passes the badge count to
  * setBadge. Every badge text goes through setBadgeNum, which hides the badge when the text is null
- * or empty. Both setSelected and bindData switch the name color, but only setSelected also toggles
- * fake bold.
+ * or empty. Both setSelected and bindData set the selected flag of this view, and renderNameStyle
+ * draws the name color and fake bold from that flag. A host can replace the two colors with
+ * setNameColors and turn the bold off with setSelectedNameBold.
  */
 package com.alibaba.taurus.home.navigator.itemview
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,9 @@
 
 /**
  * 导航固定项
+ *
+ * Hosts should style the name through setNameColors and setSelectedNameBold. A color that is set
+ * on nameView directly is overwritten by the next bind or selection change.
  */
 class NavigatorFixedItemView : ConstraintLayout {
 
@@ -42,6 +47,14 @@
     lateinit var deleteView: View
     private var badgeNum: String? = null
     private var maxBadgeNum = DEFAULT_MAX_BADGE_NUM
+
+    // Name colors chosen by the host. Null means the default color resource of that state, which
+    // is looked up again on every render.
+    private var selectedNameColor: Int? = null
+    private var normalNameColor: Int? = null
+
+    // Whether the name is drawn in fake bold while this view is selected.
+    private var boldWhenSelected = true
 
     constructor(context: Context) : this(context, null)
 
@@ -79,6 +92,28 @@
      */
     fun setBadge(text: String) {
         setBadgeNum(text)
+    }
+
+    /**
+     * Replaces the name colors of this entry. The new colors are drawn at once and are kept when
+     * other data is bound. Both parameters are color values, not resource ids.
+     * @param selectedColor color of the selected state, or null for the default color
+     * @param normalColor color of the unselected state, or null for the default color
+     */
+    fun setNameColors(selectedColor: Int?, normalColor: Int?) {
+        selectedNameColor = selectedColor
+        normalNameColor = normalColor
+        renderNameStyle()
+    }
+
+    /**
+     * Chooses whether the name turns bold while this entry is selected, which is the default.
+     * The choice is drawn at once and is kept when other data is bound.
+     * @param bold Boolean
+     */
+    fun setSelectedNameBold(bold: Boolean) {
+        boldWhenSelected = bold
+        renderNameStyle()
     }
 
     private fun initViews(context: Context) {
@@ -94,25 +129,41 @@
 
     /**
      * 设置导航项是否选中
+     * The state holds until the next call or until bindData applies the state of its item.
      * @param isSelected Boolean
      */
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
-        // Fake bold is set on the name view's own paint, so it stays until setSelected(false).
-        // bindData never changes it.
-        if (isSelected) {
-            nameView.setTextColor(resources.getColor(R.color.navigator_item_selected_name_color))
-            val textPaint = nameView.paint
-            textPaint.isFakeBoldText = true
-        } else {
-            nameView.setTextColor(resources.getColor(R.color.taurusColorDark))
-            val textPaint = nameView.paint
-            textPaint.isFakeBoldText = false
+        renderNameStyle()
+    }
+
+    /**
+     * Draws the name color and fake bold from the selected flag of this view. This is the only
+     * place that changes either of them.
+     */
+    private fun renderNameStyle() {
+        nameView.setTextColor(resolveNameColor())
+        // Setting paintFlags on the view, not on its paint, makes the view lay out and redraw the
+        // text when the bold changes, even if the color stays the same.
+        nameView.paintFlags = if (isSelected && boldWhenSelected) {
+            nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun resolveNameColor(): Int {
+        return if (isSelected) {
+            selectedNameColor ?: resources.getColor(R.color.navigator_item_selected_name_color)
+        } else {
+            normalNameColor ?: resources.getColor(R.color.taurusColorDark)
         }
     }
 
     /**
      * 更新数据对象
+     * The selected state of the item is applied as well, so a reused view does not keep the
+     * selected look of its previous entry. Colors and bold chosen by the host are kept.
      * @param data NavigatorCombinedItem
      */
     fun bindData(data: NavigatorCombinedItem) {
@@ -145,15 +196,10 @@
         }
         this.deleteView.visibility = View.GONE
         setBadge(data.badgeNum)
-        // Both branches clear any icon animation. Here selection changes only the name color, not
-        // the bold state or the view's selected flag.
-        if (data.selected) {
-            this.nameView.setTextColor(resources.getColor(R.color.navigator_item_selected_name_color))
-            this.iconView.clearAnimation()
-        } else {
-            this.iconView.clearAnimation()
-            this.nameView.setTextColor(resources.getColor(R.color.taurusColorDark))
-        }
+        // setSelected also draws the name, so the selected flag, the name color and the bold
+        // state agree after every bind.
+        setSelected(data.selected)
+        this.iconView.clearAnimation()
     }
 
 }
